Selecting albums in the grid depends on which cells happen to have been drawn. An album whose cell has never been bound cannot be selected at all: the request is dropped and the listener hears nothing. After scrolling, changing one album can put the check mark on a different album that now occupies the same recycled cell. Binding the first album also throws a ClassCastException when the grid is not an EditableGridView. Selection should always take effect and be reported, check marks should appear only on the album they belong to, and any parent view should work.

The adapter keeps a LongSparseArray called imageViews that maps an album id to the check icon last bound for it. getView writes to it, and setSelected reads it so that it can change one icon's alpha without rebinding the grid. The idea is sound, but the map answers a slightly different question from the one setSelected asks. It says which icon once showed an album, not which icon shows it now.

The first consequence is in setSelected. Everything it does sits inside the test that the looked-up icon is not null: the call to selectAlbum or deselectAlbum, the alpha change and the listener call. A purely visual lookup therefore decides whether the model changes. An album whose cell has never been bound has no entry, so asking to select it does nothing and nobody is told.

This matters because the album fragment calls toggleSelection with loop-style indices as well as with the position of a tapped cell. Those loops probably cover a range or the whole list, and some of those positions can easily lie below anything drawn so far. The result of such a request then depends on how far the user has scrolled, which is not something a selection should depend on.

The second consequence comes from recycling. Say album 7 is bound to icon A, and the row then scrolls off and is rebound to album 42. The put for 42 adds an entry, but the entry for 7 is never removed, so both ids point at A. Calling setSelected for album 7 with true selects album 7 correctly, then sets A to alpha 1, and the cell showing album 42 gets the check mark. The wrong mark stays until that cell is bound again.

The third problem is the special case for position 0. When the parent is not an EditableGridView, the outer condition is true, and the inner condition immediately casts that same parent to EditableGridView. Binding position 0 under a plain GridView therefore throws ClassCastException. When the parent is an EditableGridView that is not measuring, the outer condition is false and the else branch stores the icon, so the inner put never runs usefully.

That special case exists because one id can hold only one icon. During measuring, a second view may be produced for position 0, and storing it would push out the icon actually on display. If the direction of the map is reversed, so that each icon points to the album id it currently shows, the conflict disappears. Both views can be recorded with the same id, both receive the right alpha, and the adapter no longer has to ask its parent what it is doing.

Reversing the map also settles recycling without any extra cleanup. Binding icon A to album 42 replaces A's previous value of 7, because A is the key. In the example above the map holds only A with 42. Selecting album 7 updates the AlbumSelection, the walk over the icons finds nothing with id 7, and album 42 stays unmarked. When album 7 is next bound in selection mode, getView asks isSelected and draws it opaque.

I considered keeping the id-to-icon map and deleting the stale entry on each rebind. That needs a reverse lookup anyway, and it still leaves the measuring view fighting over the single slot for position 0. I also considered dropping the map and calling notifyDataSetChanged after each change. That would rebind every visible cell on each tap, which is exactly the work the map is there to avoid.

The new map is a WeakHashMap. Rows that the grid discards, including any made only for measuring, should not be kept alive by a record whose sole purpose is to redraw them. The values are boxed ids and hold no reference back to the icon, so weak keys behave as intended. The walk in setSelected covers one entry per live row icon, which is a screenful plus a few spares, so replacing a direct lookup with a short loop costs very little.

setSelected then becomes unconditional once it has an album. It updates the AlbumSelection, redraws whichever icons show that id, and reports the selected set. The early return for a position without an album stays. A caller notices two differences: selecting an album that was never bound now takes effect, and the listener fires for it. A loop of toggles therefore produces one report per album, where it used to skip the unbound ones.

One related gap is the early return in getView when there is no album for the position. A recycled row that leaves through that path keeps its old holder, its old alpha and its old record, so a later change to the previous album would still paint a mark on it. I want that path to drop the icon's record and make the icon transparent. The row's tag has to be checked by type, since a row that never got past this return may carry no holder.

In the normal path, setting the alpha and recording the album belong together, because a mark is only meaningful for the album the icon is recorded against. The visual rule does not change: opaque when selection mode is on and the album is selected, transparent otherwise. The check on selectionMode also keeps an adapter built without an AlbumSelection from touching a null one while it binds.

There is one edge for such an adapter in setSelected. Today a request for a bound album fails on the null AlbumSelection, while one for an unbound album is silently ignored. With the icon test gone, both fail the same way. The class comment already says the toggling methods need the constructor that receives an AlbumSelection, so I accept that. Two rows that shared an id would both be redrawn, which is correct if ids identify albums, as they probably do for stored ones.

Tests should pin down four things. Selecting a position that was never passed to getView must change the AlbumSelection and call the listener once. Binding one row to album 7 and then to album 42, and selecting album 7, must leave the icon at alpha 0, while selecting album 42 must bring it to 1. Binding position 0 with an ordinary GridView as parent must not throw. Binding position 0 into two separate rows and selecting it must make both icons opaque.

@@ -2,8 +2,9 @@
  * Binds a cursor of albums into grid cells: the superclass builds each row and converts the cursor
  * row into an Album, then getView fills the title, loads the cover through Universal Image Loader
  * or shows a default logo, and reflects selection mode. Selection is held by the AlbumSelection
- * passed to the constructor. The adapter also keeps a map from album id to the check icon it last
- * bound, so setSelected can change that icon's alpha without rebinding the grid. toggleSelection
+ * passed to the constructor. The adapter also remembers which album each check icon shows now, so
+ * setSelected can change the alpha of the matching icons without rebinding the grid. An album that
+ * no icon shows is selected all the same, and getView draws its mark once it is bound. toggleSelection
  * and clearSelection call the AlbumSelection directly, so they need the constructor that receives
  * one, and each change is reported to the listener set through setOnCheckItemChangedListener.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,8 +29,10 @@
 import com.mitara.music.converter.IConverter;
 import com.mitara.music.entity.Album;
 import com.mitara.music.fragments.AlbumFragment;
-import com.mitara.music.ui.widgets.EditableGridView;
 import com.mitara.music.utils.ImageGetter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumGridAdapter2 extends ActivityCursorAdapter<Album> implements AbsListView.OnScrollListener {
 
@@ -47,10 +49,12 @@
     private final int thumbHeight;
 
     /**
-     * Maps album id to the check icon view last bound for that album; each getView call overwrites
-     * the entry for its album, and setSelected reads it.
-     */
-    private LongSparseArray<ImageView> imageViews = new LongSparseArray<ImageView>();
+     * Maps each check icon to the id of the album it shows now. The icon is the key, so binding a
+     * recycled row replaces the album it showed before, and several icons may show one album, as
+     * happens when the grid measures with an extra view for position 0. The keys are weak so that
+     * rows dropped by the grid are not kept alive.
+     */
+    private final Map<ImageView, Long> iconAlbumIds = new WeakHashMap<ImageView, Long>();
     private AlbumFragment.OnCheckItemChangedListener checkListener;
 
     public AlbumGridAdapter2(Context context, int layout, Cursor c,
@@ -96,6 +100,8 @@
         View row = super.getView(position, convertView, parent);
         Album album = getEntityAt(position);
         if(album == null) {
+            // A recycled row must not keep the mark of the album it showed before.
+            releaseIcon(row);
             return  row;
         }
 
@@ -123,24 +129,8 @@
 
         // In selection mode the check icon is fully opaque for a selected album and transparent
         // otherwise; outside selection mode it is hidden.
-        boolean selected = false;
-        if (selectionMode) {
-            selected = selectionManager.isSelected(album);
-            finalHolder.icon.setAlpha(selected ? 1f : 0f);
-        } else {
-            finalHolder.icon.setAlpha(0f);
-        }
-
-        // While an EditableGridView parent is measuring, the view produced for position 0 is not
-        // stored, so the map keeps the icon of the row that is displayed; other positions are
-        // always stored.
-        if (position == 0 && (!(parent instanceof EditableGridView) || ((EditableGridView) parent).isMeasuring())) {
-            if (position == 0 && !((EditableGridView) parent).isMeasuring()) {
-                imageViews.put(aid, finalHolder.icon);
-            }
-        } else {
-            imageViews.put(aid, finalHolder.icon);
-        }
+        boolean selected = selectionMode && selectionManager.isSelected(album);
+        bindIcon(finalHolder.icon, aid, selected);
 
         // Clears the pressed state of the first cell's cover 100 ms after binding.
         if (position == 0) {
@@ -184,28 +174,60 @@
     }
 
     /**
-     * Updates the AlbumSelection and the stored icon's alpha, then reports the full selected set;
-     * nothing changes when the position has no album or no icon is stored for its id.
+     * Updates the AlbumSelection and the alpha of every icon that shows the album, then reports the
+     * full selected set. An album that no icon shows is updated and reported in the same way;
+     * nothing changes when the position has no album.
      */
     public void setSelected(int position, boolean selected) {
         Album album = getEntityAt(position);
         if (album == null) {
             return;
         }
-        ImageView icon = imageViews.get(album.getAlbumId());
-        if (icon != null) {
-            if (!selected) {
-                selectionManager.deselectAlbum(album);
-                icon.setAlpha(0f);
-
-            } else {
-                selectionManager.selectAlbum(album);
-                icon.setAlpha(1f);
+        if (selected) {
+            selectionManager.selectAlbum(album);
+        } else {
+            selectionManager.deselectAlbum(album);
+        }
+        updateIcons(album.getAlbumId(), selected);
+        if (checkListener != null) {
+            checkListener.onChanged(selectionManager.getSelectedAlbums());
+        }
+    }
+
+    /**
+     * Records the album an icon shows from now on, replacing any earlier one, and draws its state.
+     */
+    private void bindIcon(ImageView icon, long albumId, boolean selected) {
+        iconAlbumIds.put(icon, albumId);
+        drawIcon(icon, selected);
+    }
+
+    /**
+     * Forgets the album shown by the row's icon and hides the mark. A row that was never bound to
+     * an album has no holder and is left alone.
+     */
+    private void releaseIcon(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PlayerViewHolder) {
+            ImageView icon = ((PlayerViewHolder) tag).icon;
+            iconAlbumIds.remove(icon);
+            drawIcon(icon, false);
+        }
+    }
+
+    /**
+     * Draws the state on every icon that shows the album now; there may be none.
+     */
+    private void updateIcons(long albumId, boolean selected) {
+        for (Map.Entry<ImageView, Long> entry : iconAlbumIds.entrySet()) {
+            if (entry.getValue().longValue() == albumId) {
+                drawIcon(entry.getKey(), selected);
             }
-            if (checkListener != null) {
-                checkListener.onChanged(selectionManager.getSelectedAlbums());
-            }
-        }
+        }
+    }
+
+    private static void drawIcon(ImageView icon, boolean selected) {
+        icon.setAlpha(selected ? 1f : 0f);
     }
 
     /**
